The code that picks an iterator repeats itself. The choice between a hierarchy-aware node iterator and a plain one is written out twice, the whole node-and-edge pairing is duplicated just to cover that choice, and the two bit masks that sort the requested kinds appear as bare hex numbers in several conditions. Anyone adjusting the node choice or a mask has to find every copy. Please restructure the selection so that each decision and each mask is stated once and reads clearly. Every combination of flags, kinds and direction must keep returning what it returns today.

The selection method makes three decisions in one nested body. It sorts the requested kinds with two masks, it picks one of four hierarchy-aware iterators in grouped mode, and it decides whether a node iterator gets the hierarchy. The last of these is the one that hurts. It appears once where nodes and edges are both requested and again where only nodes are, with the same test on hierarchy and enabled each time. Nothing ties the two copies together, so a change to one can silently miss the other.

The pairing branch pays for this most visibly. Two CombinedIterator expressions stand there, and the only difference between them is whether NodeIterator receives the hierarchy. The EdgeIterator argument is identical in both, and so is the final reverse XOR forward value. The comment explaining that value sits above the first expression only, so a reader reaching the second has to compare two long lines to learn that the same rule holds. Once the node choice is made in one place, a single pairing expression is enough.

The masks are the other obstacle. 0x51 and 0x2e are written as literals in the combined test and again in the single-group tests, and a reader has to infer from the branch bodies that one stands for nodes and the other for edges. They share no bit and together cover 0x7f. I want each value declared once under a name that says which iterator it calls for, and the two tests evaluated once at the top, so the branches can simply ask about nodes and edges.

For the structure I settle on two private helpers: one for the grouped choice among four iterators, one for the node iterator. The main method then reads as a short list of cases: both groups, nodes only, edges only, nothing. I considered merely naming the masks, but that leaves the duplicated node decision in place, which is the part most likely to drift. I also considered separate strategy classes for the modes, which is far too much machinery for three booleans that can be changed on a factory at any time.

The return type of the node helper matters. I declare it as NodeIterator rather than the raw Iterator, because its result goes straight into the CombinedIterator constructor, and today that argument has the static type NodeIterator. Widening it might stop the call compiling or select a different overload, and I would have to check that constructor to know. Keeping the narrower type avoids the question. The grouped helper can return Iterator, since its result is only ever returned.

Precedence has to survive the move. Grouped mode is consulted before enabled, and only when both groups match and a hierarchy exists, so that guard stays in the main method next to the comment that explains it. The helper assumes it has been passed. If the hierarchy is null, grouped has no effect and the request falls through to the pairing, where the node helper's own null test leads to the plain constructor. A node-only request never looks at grouped, and I keep it that way.

Take types 0x03 with the default flags, forward direction and a hierarchy present. Under the present code 0x03 & 0x51 is 0x01 and 0x03 & 0x2e is 0x02, so both tests pass; grouped is false and enabled is true, so the first CombinedIterator is built with the hierarchy, and false ^ true gives true as its last argument. In the new form nodes and edges are both true, the node helper takes its hierarchy branch, and the same three arguments arrive. With enabled off, today's second expression runs; afterwards it is the helper's second return.

Two further inputs cover the other ends. With types 0x10 only the node mask matches, so the result is a lone NodeIterator before and after, carrying the hierarchy if there is one and enabled is set. With types 0x80 neither mask matches, and the shared EMPTY instance comes back in both forms. In grouped mode with reverse set and the backward direction, 0x03 yields a BackwardIterator today and still does, because the inner order of the reverse and forward tests is carried over as it stands.

I deliberately leave the hierarchy lookup at the top, even though edge-only and unmatched requests never use its result. Moving it behind the branches looks tempting, but whether the lookup has effects of its own would need checking, and skipping it for some requests would be a behaviour change nobody has asked for. Construction order also holds: the node iterator is still created before the edge iterator, since arguments are evaluated left to right. ConnectorSettings creates this factory and sets all three flags through their setters, and those are untouched.

A test should pin the selection through the two public entry points. For a view with a hierarchy and grouped on, the four combinations of reverse and direction should give ReversedEdgeIterator, BackwardIterator, ForwardIterator and TreeIterator respectively. With grouped off, 0x03 should give a CombinedIterator, 0x10 a NodeIterator, 0x02 an EdgeIterator, and 0x80 the same instance on repeated calls. The class alone does not reveal whether enabled reached the node iterator, so that case probably needs a comparison of the traversal over a view where the hierarchy makes a difference.

@@ -14,6 +14,10 @@
 	 * Shared by all instances and returned when types matches neither mask.
 	 */
 	private static final Iterator EMPTY = new EmptyIterator();
+	// Kinds that call for a node iterator.
+	private static final int NODE_KINDS = 0x51;
+	// Kinds that call for an edge iterator; shares no bit with NODE_KINDS.
+	private static final int EDGE_KINDS = 0x2e;
 	private boolean reverse = false;
 	private boolean enabled = true;
 	private boolean grouped = false;
@@ -52,42 +56,50 @@
 
 	private Iterator createIterator(GraphView view, int types, boolean forward) {
 		q.M.q.Hierarchy hierarchy = q.M.q.Hierarchy.get(view);
-		// both node and edge kinds requested
-		if((types & 0x51) != 0 && (types & 0x2e) != 0) {
+		boolean nodes = (types & NODE_KINDS) != 0;
+		boolean edges = (types & EDGE_KINDS) != 0;
+		if(nodes && edges) {
 			// Grouped mode takes precedence over enabled; for example, reverse set and called
 			// through reverseIteratorFor gives a BackwardIterator.
 			if(hierarchy != null && this.grouped) {
-				if(this.reverse) {
-					if(forward) {
-						return new ReversedEdgeIterator(view, hierarchy, types);
-					}
-					return new BackwardIterator(view, hierarchy, types);
-				}
-				if(forward) {
-					return new ForwardIterator(view, hierarchy, types);
-				}
-				return new TreeIterator(view, hierarchy, types);
+				return this.createGroupedIterator(view, hierarchy, types, forward);
 			}
-			if(hierarchy != null && this.enabled) {
-				// The last argument is reverse XOR forward: reverse false through iteratorFor
-				// gives true, and reverse true through reverseIteratorFor gives true as well.
-				return new CombinedIterator(new NodeIterator(view, hierarchy, types, forward), new EdgeIterator(view, types, forward), this.reverse ^ forward);
-			}
-			return new CombinedIterator(new NodeIterator(view, types, forward), new EdgeIterator(view, types, forward), this.reverse ^ forward);
+			// The last argument is reverse XOR forward: reverse false through iteratorFor
+			// gives true, and reverse true through reverseIteratorFor gives true as well.
+			return new CombinedIterator(this.createNodeIterator(view, hierarchy, types, forward), new EdgeIterator(view, types, forward), this.reverse ^ forward);
 		}
 
-		if((types & 0x51) != 0) {
-			if(hierarchy != null && this.enabled) {
-				return new NodeIterator(view, hierarchy, types, forward);
-			}
-			return new NodeIterator(view, types, forward);
+		if(nodes) {
+			return this.createNodeIterator(view, hierarchy, types, forward);
 		}
 
 		// Edge-only requests ignore both the hierarchy and the enabled flag.
-		if((types & 0x2e) != 0) {
+		if(edges) {
 			return new EdgeIterator(view, types, forward);
 		}
 
 		return EMPTY;
 	}
+
+	// Grouped mode only; the caller has checked that the hierarchy exists.
+	private Iterator createGroupedIterator(GraphView view, q.M.q.Hierarchy hierarchy, int types, boolean forward) {
+		if(this.reverse) {
+			if(forward) {
+				return new ReversedEdgeIterator(view, hierarchy, types);
+			}
+			return new BackwardIterator(view, hierarchy, types);
+		}
+		if(forward) {
+			return new ForwardIterator(view, hierarchy, types);
+		}
+		return new TreeIterator(view, hierarchy, types);
+	}
+
+	// The hierarchy may be null; it is used only when present and enabled is set.
+	private NodeIterator createNodeIterator(GraphView view, q.M.q.Hierarchy hierarchy, int types, boolean forward) {
+		if(hierarchy != null && this.enabled) {
+			return new NodeIterator(view, hierarchy, types, forward);
+		}
+		return new NodeIterator(view, types, forward);
+	}
 }
